Looking up general system codes that may legitimately have no rows always ends in an error: an empty cursor returns the cursor-empty code. Callers that only want to know whether codes exist need a way to ask for an empty result to count as success.

Today the emptiness check after the fetch has only one outcome. When `out.numberOfAttributes()` is zero, the code adds a `result` of "cursor empty" and sets `exception` to a new `BAnything(RC_ACL_CURSOR_EMPTY)`, and that becomes the return value. A caller that probes for optional codes, say a bank without a given syscode, must treat that return code as a normal answer. It cannot tell it apart from a real failure by looking at the return value alone.

I want an opt-in input attribute, `allowempty`. When it is "true" (any case) or "1", an empty cursor still gets the "cursor empty" result entry, but the method returns null instead of the error. I read the flag with `in.existsAttribute` and `in.getString`, the same way this method already reads its optional inputs. I use a plain string literal, as is done for "bank", "syscode" and "datavalue". I put the check inside the empty branch rather than parsing it with the other inputs, because that is the only place it matters. I considered calling `fillBOut` with an OK status for the empty case, but I keep the existing `result` entry. That way out looks the same as today and only the return value differs. A trace line at debug level 5 records that the empty cursor was accepted.

For the edge cases, a missing attribute leaves the current behaviour unchanged. So does any other value, such as "yes" or an empty string. Comparing with `"true".equalsIgnoreCase(flag)` avoids a null dereference if `getString` ever returns null. The non-empty path is untouched. The header comment says an empty out always returns RC_ACL_CURSOR_EMPTY, so it has to mention the new exception.

Take bank "001" and syscode "XYZ" where the procedure returns no rows. Without `allowempty`, out holds `result` = "cursor empty" and the method returns RC_ACL_CURSOR_EMPTY, both now and afterwards. With `allowempty` = "TRUE", out still holds `result` = "cursor empty", but the return value is null. A test should pin down both cases, plus "yes" still giving the error code.

@@ -4,8 +4,9 @@
  * cursor under an alias made for this call. It calls backoffice2Pkg.showGenSysCodes when no
  * parameter id is given, or showGenSysCodes2 with the id as an extra argument. Rows are fetched
  * into out inside a try whose finally destroys the cursor on every path. An empty out gets result
- * "cursor empty" and RC_ACL_CURSOR_EMPTY is returned; otherwise out is marked OK and null is
- * returned.
+ * "cursor empty" and RC_ACL_CURSOR_EMPTY is returned, unless the input sets allowempty to "true"
+ * (any case) or "1", in which case null is returned with that same result; otherwise out is
+ * marked OK and null is returned.
  */
 package com.valvalia.banknet.acl.oracle;
 
@@ -118,7 +119,17 @@
         if (out.numberOfAttributes() == 0) {
             out.add("result", "cursor empty");
 
-            exception = new BAnything(RC_ACL_CURSOR_EMPTY);
+            // Callers that expect no rows may ask for an empty cursor to count as success.
+            boolean allowEmpty = false;
+            if (in.existsAttribute("allowempty")) {
+                String flag = in.getString("allowempty");
+                allowEmpty = "true".equalsIgnoreCase(flag) || "1".equals(flag);
+            }
+
+            if (allowEmpty)
+                logTrace("ACLBOShowGenSysCodes: empty cursor accepted", "Debug", 5);
+            else
+                exception = new BAnything(RC_ACL_CURSOR_EMPTY);
 
         } else {
             fillBOut("OK", "Cursor found", out);
